The quiz result chart takes its size from the view's height alone. In a view that is narrow for its height, the outer ring and the corner labels run past the left and right edges, and any padding set on the view is ignored. The total in the middle also keeps one fixed size, so it can spill over the outer ring of a small chart.

Make the whole chart fit the space inside the padding in both directions, with labels staying beside the rings and the total shrinking only when it would not fit. Charts that already fit should look as they do now, give or take a few pixels of label position.

The sizing lives in onMeasure. It reads the measured height and width, but the width is only halved to get centerX. ringStep comes from the height minus two label heights and four paddings, divided into eight, and radius is four of those steps. Nothing compares the resulting radius with the width, so the chart is correct only when the view happens to be wide enough.

A concrete case shows the size of the problem. I take a view 300 px wide and 400 px high, a labelHeight of 30, a labelPadding of 9, a thickStroke of 6 and a widest label of 104 px. Today ringStep is (400 - 60 - 36) / 4 / 2, which is 38, and radius is 152. With centerX at 150, the outer ring starts at -2. The label centers sit (152 + 38) / sqrt(2), about 134 px, from the center, so the widest label on the left begins near -36. About a third of it is cut off.

Padding has the same root. Neither the center nor the ring step subtracts it, so a layout that sets padding to give the chart some air gets the same drawing as one that does not. Since I am redefining the space the chart may use, the padding belongs in that definition and not in a separate correction afterwards.

My approach is to compute the largest ring step each direction allows and take the smaller. The height rule stays the same formula, applied to the content height. The width rule has two parts, because two different things can touch the edge: the outer ring, at four steps plus half of its stroke, and the labels, at five steps over sqrt(2) plus half the widest label. Which one wins depends on how long the label texts are, so I need both.

For the narrow example the ring limit is (150 - 3) / 4, or 36.75, and the label limit is (150 - 52) * sqrt(2) / 5, about 27.7. The step becomes 27 and radius 108. The label offset is 135 / sqrt(2), about 95.5 px, which puts the left edge of the widest label at roughly 2.5 px, inside the view. If the same view is 600 px wide, the width limits are about 74 and 70, so the height's 38 wins and the rings are exactly what they are today.

A simpler alternative is to scale the canvas down when the chart is too wide. That would also shrink the label text and thin the strokes, and the label size is a deliberate dp value. Another is to measure the view as a square, but that changes the size the parent layout gets back, and it still says nothing about long labels. Changing only the step keeps text and strokes readable and leaves the measured size alone.

Once the width can decide, the vertical label positions need care. Today the labels are pinned to the top and bottom of the view, at labelHeight / 2 + labelPadding from each edge. With a radius of 108 in a 400 px high view they would float far away from the rings. I therefore place them relative to the center, at radius + labelPadding + labelHeight / 2. In the narrow example that is 132 px, giving label centers at 68 and 332.

When the height decides, this agrees with the present placement: 152 + 9 + 15 is 176, so the centers are at 24 and 376, the same as now for a height of 400. For heights that do not divide evenly, the pixels lost to integer division now end up outside the labels and not between labels and rings. At a height of 406, the top label center moves from 24 to 27. That is a few pixels at most, and I accept it in exchange for one placement rule.

The debug scores are tied to the view edges too, at labelHeight * 2 from the top and bottom. They have to follow their labels or they would separate from them in a narrow view. The present gap between a label center and its score is labelHeight * 3 / 2 - labelPadding, 36 px in the example, and I keep that gap. The four label calls and the four debug calls differ only in text, score and direction, so one helper taking a horizontal and a vertical sign covers them all and keeps each score paired with its label.

The total is the other fixed element. Its text size is set once from dp2px(60) and never related to the radius, so making charts smaller would make its overflow worse. I measure the text at full size and compare half the diagonal of its bounds with the inner radius, since the corners of the box are what reach the circle first. If a total measures 330 by 130 px at 180 px text size, half the diagonal is about 177. Against an inner radius of 146 the size drops to about 148. A two-digit total that already fits keeps its full size.

That check has to run while drawing, not while measuring, because setScores changes the text and only asks for a redraw. It starts from the full size each time, so a shorter total after a longer one grows back. As setScores may be called from another thread, I read the text into a local once so that the measured string and the drawn string are the same.

Very small views need a floor. The height formula can go negative today, and the narrow width limit can as well, so I clamp the step at zero and clamp the inner radius used for the quadrilateral. Without the second clamp, a radius smaller than the stroke would turn the shape inside out. When no inner radius is left, there is no size at which the total fits, so it is not drawn. If the view is narrower than about two labels, the left and right labels can still meet in the middle; fixing that would need smaller label text, which I leave alone.

I keep the geometry in onMeasure and do not move it to onSizeChanged. Setting new padding requests a layout but may leave the size as it was, and then onSizeChanged does not run. For the same reason I ask for a redraw at the end of onMeasure: a layout with unchanged bounds does not promise one. The label texts are still read from resources whenever they are needed, so the widest label is measured with the strings that will be drawn. Reusing textBounds for that is safe, because labelHeight is a plain int copied out earlier.

A test should measure the view at 300 by 400 and at 600 by 400, draw it into a bitmap with a clear margin, and check that nothing lands outside the view in the first case and that the outer ring stays at the height-based radius in the second. A third case with uneven padding should show the chart centered in the content area. A last one should draw a total of 100 in a small chart and find it inside the outer ring, then a single digit at full size in a large one.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-axis quiz result chart: four concentric rings crossed by two diagonals, a filled
  * and outlined quadrilateral built from four scores, the total score in the center and a label at
- * each corner. setScores stores the values and requests a redraw. onMeasure turns the measured
- * height into ringStep and radius, which onDraw uses for every shape. The quadrilateral is built
+ * each corner. setScores stores the values and requests a redraw. onMeasure turns the space inside
+ * the padding into ringStep, radius and the label offsets, which onDraw uses for every shape, so a
+ * narrow view gets a smaller chart and not a cut one. The quadrilateral is built
  * on vertical and horizontal axes and drawn rotated by -45 degrees, so the top score points at the
  * upper-left label, right at upper-right, bottom at lower-right and left at lower-left.
  */
@@ -41,15 +42,20 @@
     private int scoreBottom;
     private String scoreText = "0";
     /**
-     * Gap between rings in pixels. onMeasure sets it, and it is zero before the first measure.
+     * Gap between rings in pixels. onMeasure sets it, and it is zero before the first measure and
+     * when the view has no room for the rings.
      */
     private int ringStep = 0;
     private int radius = 0;
     private int thinStroke = DisplayUtil.dp2px(1f);
     private int thickStroke = DisplayUtil.dp2px(2);
     private Path radarPath = new Path();
-    private int width;
-    private int height;
+    /**
+     * Distances from the chart center to the center of each corner label. onMeasure sets them
+     * together with the radius, so the labels stay beside the rings.
+     */
+    private float labelOffsetX;
+    private int labelOffsetY;
     private int centerX;
     private int centerY;
     private int labelTextSize = DisplayUtil.dp2px(13);
@@ -59,6 +65,11 @@
      */
     private int labelHeight = 0;
     private int labelPadding = DisplayUtil.dp2px(3);
+    /**
+     * Text size of the total when the chart has room for it. drawTotal goes below it in a small
+     * chart.
+     */
+    private int scoreTextSize = DisplayUtil.dp2px(60);
     private Rect textBounds = new Rect();
 
     public QuizResultRadarView(Context context) {
@@ -100,7 +111,7 @@
         scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scorePaint.setColor(0xffffffff);
         scorePaint.setStyle(Paint.Style.FILL);
-        scorePaint.setTextSize(DisplayUtil.dp2px(60));
+        scorePaint.setTextSize(scoreTextSize);
 
         Typeface custom_font = FontUtils.getTypeface("Gotham-Medium.ttf", getContext());
         scorePaint.setTypeface(custom_font);
@@ -123,17 +134,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
-        centerX = width / 2;
-        centerY = height / 2;
-
-        // Takes the height left after two label rows and four paddings and splits it into eight
-        // ring steps, so the outer ring's diameter fills that space. With a 400 px height, 30 px
-        // labels and 9 px padding: (400 - 60 - 36) / 4 / 2 = 38, which gives a radius of 152.
-        // Integer division drops any remainder.
-        ringStep = (height - labelHeight * 2 - labelPadding * 4) / 4 / 2;
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The tighter direction decides the size of the whole chart.
+        ringStep = Math.max(0, Math.min(ringStepForHeight(contentHeight), ringStepForWidth(contentWidth)));
         radius = ringStep * 4;
+
+        // Horizontal offset of the point five ring steps out along a diagonal. With ringStep 38,
+        // 190 / sqrt(2) is about 134 px.
+        labelOffsetX = (float) ((radius + ringStep) / Math.sqrt(2f));
+        // One padding between the outer ring and the near edge of the label.
+        labelOffsetY = radius + labelPadding + labelHeight / 2;
+
+        // New padding can move the chart while the view keeps its size, and a layout with the same
+        // bounds does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Takes the height left after two label rows and four paddings and splits it into eight ring
+     * steps, so the outer ring's diameter fills that space. With a 400 px height, 30 px labels and
+     * 9 px padding: (400 - 60 - 36) / 4 / 2 = 38, which gives a radius of 152. Integer division
+     * drops any remainder.
+     */
+    private int ringStepForHeight(int contentHeight) {
+        return (contentHeight - labelHeight * 2 - labelPadding * 4) / 4 / 2;
+    }
+
+    /**
+     * Largest ring step that keeps both the outer ring and the widest label inside the width. The
+     * ring reaches four steps plus half its stroke from the center, a label five steps along the
+     * diagonal plus half its own width. The result is negative when the labels alone do not fit.
+     */
+    private int ringStepForWidth(int contentWidth) {
+        int halfWidth = contentWidth / 2;
+        double stepForRings = (halfWidth - thickStroke / 2f) / 4;
+        double stepForLabels = (halfWidth - measureWidestLabel() / 2f) * Math.sqrt(2f) / 5;
+        return (int) Math.floor(Math.min(stepForRings, stepForLabels));
     }
 
     @Override
@@ -170,7 +210,7 @@
 
         // Shrinking by the thick stroke keeps a score of 100 inside the outer ring's line. With
         // radius 152 and a 6 px stroke, a score of 50 lands 73 px from the center.
-        int realRadius = radius - thickStroke;
+        int realRadius = Math.max(0, radius - thickStroke);
 
         radarPath.reset();
         radarPath.moveTo(centerX, centerY - scoreTop / 100f * realRadius);
@@ -193,36 +233,52 @@
         canvas.drawPath(radarPath, radarPaint);
         canvas.restore();
 
-        drawCenteredText(canvas, scorePaint, scoreText, centerX, centerY);
-
-        // Horizontal offset of the point five ring steps out along a diagonal. With ringStep 38,
-        // 190 / sqrt(2) is about 134 px.
-        float labelPlace = (float) ((radius + ringStep) / Math.sqrt(2f));
+        drawTotal(canvas, realRadius);
 
         labelPaint.setTextSize(labelTextSize);
 
         //左上角标题
-        drawCenteredText(canvas, labelPaint,
-                getResources().getString(CourseResources.Strings.course_quiz_result_pronounce), centerX - labelPlace,
-                labelHeight / 2 + labelPadding);
+        drawCornerLabel(canvas, CourseResources.Strings.course_quiz_result_pronounce, scoreTop, -1, -1);
         //右上角标题
-        drawCenteredText(canvas, labelPaint,
-                getResources().getString(CourseResources.Strings.course_quiz_result_tempo), centerX + labelPlace,
-                labelHeight / 2 + labelPadding);
+        drawCornerLabel(canvas, CourseResources.Strings.course_quiz_result_tempo, scoreRight, 1, -1);
         //左下角标题
-        drawCenteredText(canvas, labelPaint,
-                getResources().getString(CourseResources.Strings.course_quiz_result_fluency), centerX - labelPlace,
-                this.height - labelHeight / 2 - labelPadding);
+        drawCornerLabel(canvas, CourseResources.Strings.course_quiz_result_fluency, scoreLeft, -1, 1);
         //右下角标题
-        drawCenteredText(canvas, labelPaint,
-                getResources().getString(CourseResources.Strings.course_quiz_result_accuracy), centerX + labelPlace,
-                this.height - labelHeight / 2 - labelPadding);
+        drawCornerLabel(canvas, CourseResources.Strings.course_quiz_result_accuracy, scoreBottom, 1, 1);
+    }
+
+    /**
+     * Draws the total in the center at its full size, or smaller when a corner of its bounds would
+     * reach past innerRadius. Nothing is drawn when there is no room at all.
+     */
+    private void drawTotal(Canvas canvas, int innerRadius) {
+        if (innerRadius == 0) {
+            return;
+        }
+        // setScores may replace the field from another thread, so measure and draw one value.
+        String total = scoreText;
+        scorePaint.setTextSize(scoreTextSize);
+        scorePaint.getTextBounds(total, 0, total.length(), textBounds);
+        double halfDiagonal = Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        if (halfDiagonal > innerRadius) {
+            scorePaint.setTextSize((float) (scoreTextSize * innerRadius / halfDiagonal));
+        }
+        drawCenteredText(canvas, scorePaint, total, centerX, centerY);
+    }
+
+    /**
+     * Draws one corner label. horizontal is -1 for left and 1 for right, vertical is -1 for the
+     * upper and 1 for the lower row.
+     */
+    private void drawCornerLabel(Canvas canvas, int labelRes, int cornerScore, int horizontal, int vertical) {
+        float x = centerX + horizontal * labelOffsetX;
+        drawCenteredText(canvas, labelPaint, getResources().getString(labelRes), x,
+                centerY + vertical * labelOffsetY);
         // Debug builds also print each raw score next to the label its vertex points at.
         if (AppConfig.isDebug()) {
-            drawCenteredText(canvas, labelPaint, String.valueOf(scoreTop), centerX - labelPlace, labelHeight * 2);
-            drawCenteredText(canvas, labelPaint, String.valueOf(scoreRight), centerX + labelPlace, labelHeight * 2);
-            drawCenteredText(canvas, labelPaint, String.valueOf(scoreLeft), centerX - labelPlace, this.height - labelHeight * 2);
-            drawCenteredText(canvas, labelPaint, String.valueOf(scoreBottom), centerX + labelPlace, this.height - labelHeight * 2);
+            int scoreOffsetY = labelOffsetY - (labelHeight * 3 / 2 - labelPadding);
+            drawCenteredText(canvas, labelPaint, String.valueOf(cornerScore), x,
+                    centerY + vertical * scoreOffsetY);
         }
     }
 
@@ -239,4 +295,17 @@
         float textY = y - textBounds.exactCenterY();
         canvas.drawText(text, textX, textY, paint);
     }
+
+    private int measureWidestLabel() {
+        int widest = measureLabelWidth(CourseResources.Strings.course_quiz_result_pronounce);
+        widest = Math.max(widest, measureLabelWidth(CourseResources.Strings.course_quiz_result_tempo));
+        widest = Math.max(widest, measureLabelWidth(CourseResources.Strings.course_quiz_result_fluency));
+        return Math.max(widest, measureLabelWidth(CourseResources.Strings.course_quiz_result_accuracy));
+    }
+
+    private int measureLabelWidth(int labelRes) {
+        String label = getResources().getString(labelRes);
+        labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return textBounds.width();
+    }
 }
